A preview reply can list several result files. Today the only transfer question the model answers is whether one single file is complete. Callers that want to show progress, or carry on with whatever is left, have to do the offset and size arithmetic themselves, including the cases where a size is missing. We want the reply to say which files are still outstanding, how many bytes are expected and transferred, and an overall percentage, with the byte count and percentage also available per file. 100 percent must mean that everything really is complete. Existing validity and completeness results must not change.

The reply model carries its result files in `resultFiles`, a nullable array of `PreviewFileInfo`. Each entry has a nullable `size` and a `startOffset` that defaults to 0. The only thing computed from those two values is `complete()`, which is true when `startOffset` is above 0 and equal to a non-null `size`. That is a yes or no for one file. A file at 10 percent and a file at 90 percent look the same through it, although the numbers to tell them apart are already in the object.

The need shows most clearly at the level of the whole reply. `QueryResponse` holds a nullable `PreviewResponse` as its `result`, and `PreviewServerApi` takes a single `PreviewFileInfo` as `resultFile`. So one part of the program deals with the reply and another with one file at a time, and a caller with several files probably has to loop over the array and combine the values itself. That arithmetic depends on how this class defines an absent size and a finished file, so I want it to live next to those definitions.

I add four functions to the reply: `pendingFiles()`, `totalBytes()`, `transferredBytes()` and `progressPercent()`. `PreviewFileInfo` gets its own `transferredBytes()` and `progressPercent()`. I make them functions and not stored properties because everything they return follows from `resultFiles`, `size` and `startOffset`. A stored total would go stale as soon as somebody assigns a new `startOffset`, which is a plain `var`. Functions also add no fields for Gson to read or write, so the JSON mapping is not affected.

Take a reply with two files: the first has `size` 1000 and `startOffset` 1000, the second has `size` 3000 and `startOffset` 500. Under the present lines the first file's `complete()` gives true and the second one's gives false, and nothing more can be asked. With the new functions, `pendingFiles()` returns just the second file, `totalBytes()` is 4000 and `transferredBytes()` is 1500. The reply's `progressPercent()` is 37, because the integer division rounds 37.5 down. The second file on its own reports 16.

I considered averaging the per-file percentages, which would be shorter. For the same two files that gives 58, although only 1500 of 4000 bytes have arrived. A small finished file would outweigh a large one that has barely started, so I sum bytes first and divide once.

The rule I care about most is that 100 is reserved for completion. Both percentage functions return 100 only after consulting `complete()`, directly for a file and through `pendingFiles()` for the reply. Every other result is capped at 99. Rounding down already keeps 1023 of 1024 bytes at 99, but two other cases need the cap, and both come from how strict `complete()` is.

The first is an empty file. With `size` 0 and `startOffset` 0, `complete()` returns false, and the comment there says so explicitly. If a reply pairs such a file with one at 1024 of 1024 bytes, the byte sums are equal, and a plain division would report 100 while one file is still pending. The new code reports 99. If the empty file is the only one, the total is 0, so I return 0 before dividing. I could loosen `complete()` to accept empty files, but callers may rely on the documented answer, and that would be a separate decision.

The second case is an offset beyond the size, for example `startOffset` 2048 with `size` 1024. `complete()` compares for equality, so it returns false. The file's `transferredBytes()` limits its answer to 1024, so one bad offset cannot inflate the sum for the whole reply, and the percentage stays at 99. A negative offset counts as 0. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a nonsensical negative size should not raise an exception from a progress query.

An absent size needs an honest answer too. `size` is nullable, so `totalBytes()` returns null as soon as one file has no size, and also when the reply lists no files. `progressPercent()` passes that null on. Treating a missing size as 0 would make the percentage too high, and returning 0 would look like a transfer that has not started. The byte count does not need the size, so `transferredBytes()` still reports the offset of such a file, and `pendingFiles()` still includes it because its `complete()` is false.

Existing behaviour stays as it is. The comparison in `valid()` and the condition in `complete()` are untouched, and every property keeps its name, type and `@SerializedName` key. Both classes inherit from `CommitResponse`, so it still has to be checked that this base class does not already declare members with the new names; I think that is unlikely, since they are specific to byte progress. I also do not override `complete()` on the reply itself, because code working through the base type may depend on the inherited answer.

The comments should carry the rules that a caller cannot guess. `resultFiles` gets a note that it is null when the key is absent, `size` says what a missing value does to the percentages, and `startOffset` says that it is the value progress is measured from. The header mentions the derived progress, so that a reader who meets the file as a plain Gson model knows it also answers these questions.

Tests should pin down the two-file example with 4000, 1500 and 37, and then the same reply after the second offset reaches 3000, where the percentage is 100 and `pendingFiles()` is empty. Further cases are a reply without files, one file with a null size, the empty file beside a finished one giving 99, and the offset of 2048 against 1024. A test that checks `complete()` next to `progressPercent()` for each of these files would protect the link between the two, because that link is what a later change is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a preview service reply, built on CommitResponse. Each exposed field is filled
  * from the snake_case JSON key named in @SerializedName. valid() looks only at msg, and each
- * PreviewFileInfo records one result file along with how far its transfer has got.
+ * PreviewFileInfo records one result file along with how far its transfer has got. The progress
+ * of a file and of the whole reply is computed from size and startOffset on every call, so it
+ * follows each change of those fields and is never part of the JSON.
  */
 package cn.norvavio.pdf.document.preview.server
 
@@ -31,8 +33,10 @@
     @SerializedName("storage_type")
     var storageType: String? = null
 
-    /* preview result file info list */
-
+    /**
+     * Preview result file info list. Stays null when the reply has no result_files key, in which
+     * case pendingFiles() is empty and progressPercent() is null.
+     */
     @Expose
     @SerializedName("result_files")
     var resultFiles: Array<PreviewResponse.PreviewFileInfo>? = null
@@ -41,6 +45,45 @@
         // Case-sensitive exact match, so "Success" or a null msg makes the reply invalid.
         // errorCode and resultCode are not checked.
         return this.msg == "success"
+    }
+
+    /**
+     * The result files whose complete() is still false, in the order of the reply. Empty when
+     * the reply lists no files.
+     */
+    fun pendingFiles(): List<PreviewFileInfo> {
+        return resultFiles?.filterNot { it.complete() } ?: emptyList()
+    }
+
+    /**
+     * Sum of the sizes of all result files, or null when there are no files or when at least
+     * one of them has no size.
+     */
+    fun totalBytes(): Long? {
+        val files = resultFiles ?: return null
+        if (files.isEmpty()) return null
+        var total = 0L
+        for (file in files) {
+            total += file.size ?: return null
+        }
+        return total
+    }
+
+    /* bytes transferred so far over all result files */
+    fun transferredBytes(): Long {
+        return resultFiles?.fold(0L) { sum, file -> sum + file.transferredBytes() } ?: 0L
+    }
+
+    /**
+     * Progress of the whole reply, weighted by file size and rounded down. Null when
+     * totalBytes() is null; 100 only when no file is pending.
+     */
+    fun progressPercent(): Int? {
+        val total = totalBytes() ?: return null
+        if (pendingFiles().isEmpty()) return 100
+        if (total <= 0L) return 0
+        // An empty file stays pending although it adds no bytes, hence the cap.
+        return (transferredBytes() * 100 / total).toInt().coerceAtMost(99)
     }
 
     class PreviewFileInfo : CommitResponse() {
@@ -73,13 +116,18 @@
         @SerializedName("fname")
         var fname: String? = null
 
+        /**
+         * Full file size in bytes. While it is null, no percentage can be given for this file
+         * or for the reply that lists it.
+         */
         @Expose
         @SerializedName("size")
         var size: Long? = null
 
         /**
          * Keeps 0 when the key is absent, because the no-argument constructor sets the default
-         * before Gson fills the fields.
+         * before Gson fills the fields. Progress is measured from this value; use
+         * transferredBytes() for a count that never exceeds a known size.
          */
         @Expose
         @SerializedName("startoffset")
@@ -97,6 +145,15 @@
         @SerializedName("temp_files")
         var tempFiles: ArrayList<String>? = null
 
+        /**
+         * startOffset limited to the range from 0 to size. With a null size only the lower
+         * limit applies.
+         */
+        fun transferredBytes(): Long {
+            val limit = size ?: startOffset
+            return startOffset.coerceAtMost(limit).coerceAtLeast(0L)
+        }
+
 
         /* complete once the uploaded offset has reached the full file size */
         override fun complete(): Boolean {
@@ -104,5 +161,16 @@
             // even when size is 0, and a null size also returns false.
             return if (startOffset > 0 && size != null && (size!! == startOffset)) true else false
         }
+
+        /**
+         * Progress of this file, rounded down. Null when size is null; 100 only when complete()
+         * is true, so an offset beyond size gives 99 and an empty file gives 0.
+         */
+        fun progressPercent(): Int? {
+            val total = size ?: return null
+            if (complete()) return 100
+            if (total <= 0L) return 0
+            return (transferredBytes() * 100 / total).toInt().coerceAtMost(99)
+        }
     }
 }
